The room-open, exam and status-tip answers of a product list item each spell out their own test for a missing coming agenda, and not all in the same direction. Define that absence rule once so the three cannot drift apart, with every answer unchanged.

Three methods answer by asking comingAgenda: isRoomOpen, isComingAgendaExam and getRoomStatusTip. Each carries its own null comparison on the field. The first two write it as "not null and then ask", while the tip writes it as "is null, so empty string, otherwise ask". The rule is the same each time, but a reader has to check three expressions to see that, and anyone who later refines what counts as having a coming agenda has to find all three.

I give the question a name, a private hasComingAgenda, and let all three methods ask it. The tip's conditional then turns round so that it reads in the same direction as the other two, and its comment follows that order. I considered wrapping the field in an Optional and mapping over it, but that is heavier for a plain data class, and the two boolean answers would read worse. A shared empty ComingAgenda in place of null is also tempting, but it would change what code reading the agenda itself receives, so I leave the field alone.

The helper stays private because LessonProductListItem and TutorialProductListItem extend this class and need nothing new from it. It adds no field, so the Gson deserialization registered for this type should probably not notice. In isRoomOpen the call to isClassOver stays first, so a finished course still answers false before the agenda is looked at.

With comingAgenda null and finished false, the present lines give false for the room, false for the exam and "" for the tip; the new lines give the same, since hasComingAgenda returns false. With an agenda of type JAM whose room is open on an unfinished course, both versions give true, true and whatever getPhaseTip returns. A test should pin those two cases, plus a finished course with an open agenda room, where isRoomOpen must remain false.

@@ -103,21 +103,30 @@
     public boolean isRoomOpen() {
         // Open only while this course is not finished and its coming agenda exists and reports an
         // open room; the finished flag overrides the agenda's own phase.
-        return !isClassOver() && this.comingAgenda != null && this.comingAgenda.isRoomOpen();
+        return !isClassOver() && hasComingAgenda() && this.comingAgenda.isRoomOpen();
     }
 
     /** 是否是一节的考试 */
     public boolean isComingAgendaExam(){
         // True only when a coming agenda exists and its parsed type is JAM.
-        return this.comingAgenda != null && this.comingAgenda.getType() == AgendaType.JAM;
+        return hasComingAgenda() && this.comingAgenda.getType() == AgendaType.JAM;
     }
 
     /**
      * @return 课程phase翻译
      */
     public String getRoomStatusTip() {
-        // Empty string when there is no coming agenda; otherwise the agenda's phase tip.
-        return this.comingAgenda == null ? "" : this.comingAgenda.getPhaseTip();
+        // The agenda's phase tip, or an empty string when there is no coming agenda.
+        return hasComingAgenda() ? this.comingAgenda.getPhaseTip() : "";
+    }
+
+    /**
+     * @return 是否有临近的课
+     */
+    private boolean hasComingAgenda() {
+        // The one absence check behind the room-open, exam and status-tip answers; each of them
+        // must ask this before reading from comingAgenda.
+        return this.comingAgenda != null;
     }
 
     /**
